The recent content list loses its state when it is left and rebuilt. Its scroll position is noted only on a tap and is held in memory, so a recreated list forgets it, and every later resume jumps back to the last tapped place even if the user has scrolled on since. After recreation a tap on an entry also does nothing, because nobody has set the select listener again. The list should come back where the user left it, stay put on an ordinary resume, and still report taps to its host. A listener set explicitly must keep precedence.

The list keeps its place in one field, scrollPosition, and the only line that fills it sits in onListItemClick. onResume then replays that value every time it runs, whenever the field is not null. So the code remembers where the last tap happened, not where the user was when the list went away, and these are often different places.

A concrete case shows the fault. The user taps with item 12 at the top and 40 pixels of it scrolled out, so the field holds (12, -40). They come back, scroll until item 30 is at the top with an offset of -10, and then switch the screen off and on. Under the present lines onResume calls setSelectionFromTop(12, -40) and the list jumps back eighteen rows. With my change nothing moves the list on a plain resume; the view is the same one and it stays at item 30.

The second fault is that the field lives only in memory. onCreate prepares the cover loader and reads nothing from savedInstanceState, so a fragment rebuilt after a configuration change or process death starts with null. The list widget may save some state of its own, but I do not want to depend on that, because the adapter is empty when the view is rebuilt and the rows can arrive much later.

That timing is also why onResume is the wrong place to put the position back. If the content has not arrived by then, the selection is requested on an empty list, and no later line asks for it again. The moment that matters is the first delivery of actual rows to a rebuilt view, and onContentLoaded is where the adapter is filled. I therefore restore there, straight after replaceItems and before the list is shown, so it appears already at the right place.

Recording moves from the tap to onPause. Whether a tap opens another screen or makes the host replace this fragment, the fragment is paused while its view still exists, so the tap needs no recording of its own. I also record in onSaveInstanceState, because old platform versions save state before pausing, and then write the two numbers into the bundle. onCreate reads them back if they are there.

To avoid the unwanted jump I need to know whether the view is new. A boolean, restorePending, is set in onActivityCreated when a position is known, before initLoader, since the loader manager can deliver held data during that call. The first non-empty delivery consumes it. I considered setting it in onPause instead, but that would call setSelectionFromTop after every pause, and outside touch mode that call moves the selection to the top visible row. A surviving view does not need the help.

Recording has to be careful about when it overwrites. If the fragment is paused or saved while its rows are still loading, there is no first child, and treating that as position zero would destroy a good value. So the recording step does nothing without a view, without a child row or with an empty adapter, and the older value stays. The view check matters for a fragment on the back stack, whose view is gone while its state can still be saved; getListView would throw there.

A rebuilt list may be shorter than before. With (12, -40) saved and five entries delivered, position 12 does not exist, so I go to the last row, position 4, with offset 0. With twenty entries the pair is applied as it stands. If the delivery is empty the request stays pending; the user cannot have scrolled an empty list, so honouring it on a later delivery disturbs nobody.

I keep a position and an offset, as today, and do not anchor to a particular entry. In a list of recent items an opened entry may well move to the top and shift the others by one, and an anchor would hide that. But it would need a dependable identity across books and series, and I would have to check how their IDs compare first. The position is a modest promise, and it is the one the code already makes.

The other half of the same problem is the listener. setListener stores it in a weak reference, and nothing else fills that field, as its own comment says. MainFragment creates the fragment and immediately calls setListener(this), which works for that instance. An instance that the framework recreates has a null field, and onListItemClick then skips the callback: the list looks normal, but a tap does nothing.

A listener object cannot go into a bundle, but the host can be found again. When no listener has been set on this instance, I walk up getParentFragment and take the nearest one that implements ContentSelectListener, and failing that the activity if it does. MainFragment passes itself as the listener, and it probably hosts this list as a nested fragment, so the walk should reach it; that nesting still has to be checked. I prefer this to having each host search for its recreated child, since every host would need the same lookup.

Precedence deserves care. If setListener has been called at all, only that reference counts, even when its target has been collected or null was passed, so those cases stay silent as they are today. The fallback runs only when the field itself is null. One visible difference follows: a host that implements the interface but never calls setListener now receives taps. That is the intended outcome after recreation, yet it also holds for a fresh instance, so the documentation on the field says so.

Several comments become false and have to follow: the file header, which says a tap records the position and onResume restores it, the note on scrollPosition, and the remark in setListener that nothing restores the listener. The onResume override disappears, since without the replay it would only call its superclass. Its removal changes nothing for callers, as the inherited method is still there.

Tests should pin down the sequences more than the helpers. One scrolls after a tap, pauses and resumes, and expects no movement. One recreates the fragment from saved state, delivers rows late, and expects (12, -40). One pauses before any rows arrive and expects the saved pair to survive a further recreation, and one delivers five rows and expects the last. For taps, a recreated child should reach its parent, while an explicit listener should win over a parent that also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently used books and series in one mixed list and lets the user act on each entry.
  * RecentContentLoader supplies a list of Content, which goes into a BookAndSeriesListAdapter
- * before the list is shown. A tap records the scroll position, which onResume restores, and passes
- * the item to a weakly held ContentSelectListener. A long press builds a book or series menu from
+ * before the list is shown. The scroll position is recorded when the fragment is paused or its
+ * state is saved, and it is put back when content reaches a rebuilt list. A tap passes the item to
+ * the weakly held ContentSelectListener, or to the hosting fragment or activity when no listener
+ * has been set on this instance. A long press builds a book or series menu from
  * BookListFragment's tag constants. onItemSelected splits on the content type and either opens a
  * dialog or starts a background task through a factory. The inner tasks call BookApi or SeriesApi,
  * fetch the entry again on success and replace it in the adapter, and show a toast for either
@@ -63,6 +65,17 @@
 public class ContentListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<Content>>, AdapterView.OnItemLongClickListener, PublisherSelectedListener, TagsSelectedListener, AuthorsSelectedListener, SelectListDialog.SelectListener {
 
   /**
+   * Saved-state key for the first visible position; absent when no position has been recorded.
+   */
+  private static final String STATE_SCROLL_POSITION = "contentListScrollPosition";
+
+  /**
+   * Saved-state key for the top offset of the first visible child; always written together with
+   * the position.
+   */
+  private static final String STATE_SCROLL_TOP = "contentListScrollTop";
+
+  /**
    * Holds both books and series; the long-press menu and onItemSelected split its items again by
    * ContentType.
    */
@@ -70,13 +83,23 @@
 
   private ContentCoverLoader coverLoader;
 
+  /**
+   * Null until setListener is called on this instance, which is also the case after the fragment
+   * is recreated; taps then go to a host that implements ContentSelectListener.
+   */
   private WeakReference<ContentSelectListener> listener;
 
   /**
-   * First visible position and top offset of the first visible child, recorded when an item is
-   * tapped and null until then.
+   * First visible position and top offset of the first visible child, recorded when the fragment
+   * is paused or saved while it shows rows. Null until then, unless saved state supplies it.
    */
   private Pair<Integer, Integer> scrollPosition;
+
+  /**
+   * True while a rebuilt list still waits for the rows it needs to return to scrollPosition. A
+   * list whose view survived keeps its own place and is never moved.
+   */
+  private boolean restorePending;
 
   /*
    * (non-Javadoc)
@@ -99,8 +122,9 @@
    * @return this
    */
   public ContentListFragment setListener(ContentSelectListener listener) {
-    // The listener is held weakly and only through this setter; nothing restores it after the
-    // fragment is recreated.
+    // The listener is held weakly and only through this setter. It is not saved with the fragment;
+    // a recreated instance falls back to its host in findListener. Once this has been called, the
+    // host is no longer consulted.
     this.listener = new WeakReference<ContentSelectListener>(listener);
     return this;
   }
@@ -125,6 +149,10 @@
 
     this.getListView().setOnItemLongClickListener(this);
 
+    // The view and its adapter are new here, so a known position has to be applied again. This is
+    // set before initLoader, which may deliver content it already holds during the call.
+    this.restorePending = this.scrollPosition != null;
+
     // Loader ID 0 is the only loader this fragment uses.
     getLoaderManager().initLoader(0, savedInstanceState, this);
   }
@@ -139,34 +167,65 @@
     super.onCreate(savedInstanceState);
     this.coverLoader = new ContentCoverLoader(this.getActivity());
     this.coverLoader.setPlaceholder(BookIconResolver.getBookIconRes());
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-
-    // Restores the place recorded by the last tap; for example, a saved pair (12, -40) puts item
-    // 12 at the top with 40 pixels scrolled out of view.
+
+    // Only read here; the position is applied once the rebuilt list has rows.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+      this.scrollPosition = new Pair<Integer, Integer>(savedInstanceState.getInt(STATE_SCROLL_POSITION),
+          savedInstanceState.getInt(STATE_SCROLL_TOP));
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The view still exists here, even when the fragment is about to be replaced on screen.
+    this.recordScrollPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Older platform versions save the state before onPause, so the position is recorded here too.
+    this.recordScrollPosition();
     if (this.scrollPosition != null) {
-      this.getListView().setSelectionFromTop(this.scrollPosition.getValue1(),
-          this.scrollPosition.getValue2());
+      outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition.getValue1());
+      outState.putInt(STATE_SCROLL_TOP, this.scrollPosition.getValue2());
     }
   }
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
-    // Recorded before notifying the listener, which may replace this fragment on screen.
-    // getChildAt(0) is the first visible row, so its top is the offset that setSelectionFromTop
-    // takes.
-    this.scrollPosition = new Pair<Integer, Integer>(l.getFirstVisiblePosition(), l.getChildAt(0).getTop());
     Content content = (Content) l.getItemAtPosition(position);
+    ContentSelectListener listener = this.findListener();
+    if (listener != null) {
+      listener.onContentSelected(this, content);
+    }
+  }
+
+  /**
+   * Returns the listener that taps are reported to, or null when there is none. A listener given
+   * to setListener always decides, even when it has been collected since; only an instance that
+   * never got one looks for a host.
+   */
+  private ContentSelectListener findListener() {
     if (this.listener != null) {
-      ContentSelectListener listener = this.listener.get();
-      if (listener != null) {
-        listener.onContentSelected(this, content);
-      }
-    }
+      return this.listener.get();
+    }
+
+    // The nearest enclosing fragment comes first, and the activity is the last resort.
+    Fragment parent = this.getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ContentSelectListener) {
+        return (ContentSelectListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (this.getActivity() instanceof ContentSelectListener) {
+      return (ContentSelectListener) this.getActivity();
+    }
+    return null;
   }
 
   /**
@@ -180,6 +239,8 @@
   public void onContentLoaded(Loader<List<Content>> loader, List<Content> contents) {
     // Replaces the whole list; the list is shown with animation only when the fragment is resumed.
     this.contentAdapter.replaceItems(contents);
+    // Done before the list is shown, so a rebuilt list appears at its old place.
+    this.restoreScrollPosition();
     if (this.isResumed()) {
       this.setListShown(true);
     } else {
@@ -192,6 +253,47 @@
     // A reset can arrive before onActivityCreated has built the adapter, hence the null check.
     if (this.contentAdapter != null) {
       this.contentAdapter.clear();
+    }
+  }
+
+  /**
+   * Records the place the list currently shows. Without a view or without rows there is nothing to
+   * measure, and the position known so far is kept; this matters when the fragment is left again
+   * before its content has been loaded.
+   */
+  private void recordScrollPosition() {
+    // A fragment on the back stack can be saved without a view, and getListView would throw then.
+    if (this.getView() == null) {
+      return;
+    }
+
+    // getChildAt(0) is the first visible row, so its top is the offset that setSelectionFromTop
+    // takes.
+    ListView list = this.getListView();
+    View firstRow = list.getChildAt(0);
+    if (firstRow != null && this.contentAdapter.getCount() > 0) {
+      this.scrollPosition = new Pair<Integer, Integer>(list.getFirstVisiblePosition(), firstRow.getTop());
+    }
+  }
+
+  /**
+   * Moves a rebuilt list to the recorded place, once. For example, a recorded pair (12, -40) puts
+   * item 12 at the top with 40 pixels scrolled out of view. An empty list leaves the request
+   * pending for the next load.
+   */
+  private void restoreScrollPosition() {
+    int count = this.contentAdapter.getCount();
+    if (!this.restorePending || count == 0) {
+      return;
+    }
+    this.restorePending = false;
+
+    int position = this.scrollPosition.getValue1();
+    if (position < count) {
+      this.getListView().setSelectionFromTop(position, this.scrollPosition.getValue2());
+    } else {
+      // The list has become shorter; its last row is the closest place left.
+      this.getListView().setSelectionFromTop(count - 1, 0);
     }
   }
 
